When someone opens the mark-as-complete screen for one post and then moves to another, the first post's data leaks into the second. Its offers, chosen helpful offers and success event stay in the state, and answers still on their way for the first post are stored as if they belonged to the second. People can pick from the wrong offers, or see a post reported as completed that is not. After a switch to a different post, the state should describe only that post. Submissions already sent should still go through, and reselecting the same post should keep what is there.

The state in this view model is one MarkAsCompleteUiState, and it describes one post: the selected request, its offers, the helpful offer ids, the loading flag, the error fields and the event. selectRequest treats it differently. It copies the current state and replaces only stockRequest, isLoading, showErrorUi and errorIdentifier. Everything else survives, whichever post it came from.

The second half of the problem is timing. Each operation runs in its own coroutine in viewModelScope and writes its result with a plain _state.update. Nothing at that point asks whether the post the result was fetched for is still the selected one. If the selection has changed in the meantime, the result lands on the new post's state.

Take two posts, p1 with offers o1 and o2, and p2 with offer o7. I select p1, then p2 before p1 has answered. Suppose p2 answers first: the state holds p2, offers o7, isLoading false. Then p1 answers, and the present lines set offers to o1 and o2 while stockRequest is still p2. With the new lines the p1 answer is compared with the selected post, found not to match, and the state keeps o7.

The submission shows the same fault in a worse form. With p1 selected and helpfulOfferIds holding o1, a submission is under way when p2 gets selected. Today its success sets MarkAsCompleteSuccess on a state whose request is p2. The ids are also still there, so a resubmission, which probably goes through the same submitHelpfulOffers, would pair postID p2 with acceptedOffers o1. After the change the event is not stored on p2, and o1 is gone from the state as soon as p2 is selected.

The first part of the fix is therefore in selectRequest. When a request was already selected and the new one has a different postId, the copy starts from MarkAsCompleteUiState.EMPTY instead of the current state. I prefer that to setting offers, ids and event to null one by one, because EMPTY is already the declared starting point, and a field added to the state later gets reset without anybody having to remember it here.

EMPTY probably has null for the offers and the helpful ids. That still has to be checked where it is defined, since submitHelpfulOffers only returns early when the ids are null. If EMPTY held an empty list instead, a resubmission right after a switch would send no ids, which is no worse than what a fresh view model does.

Reselecting the same post must not wipe anything. A screen calls selectRequest with its stock request, and it may well do so again for the same one when it is rebuilt. So I compare post ids rather than request objects, and for an equal id the current state stays the base, as today. The first selection of all also keeps the current state, because there is no earlier post whose data could leak.

The second part is a single guarded way of storing results. updateIfSelected takes the request an operation was started for and applies the change only if the state still holds the same post. The comparison sits inside _state.update, so it is made against the very value being replaced. Checking _state.value first and updating afterwards would leave a gap between the two.

Exceptions need the same treatment. The present handler is one shared instance and has no idea which coroutine failed, so a load for p1 that throws clears isLoading and raises the error UI on p2. I give the handler the request it serves and create one per launch. It then stores its error through the same guard, and the class otherwise stays as it is.

The obvious alternative is to keep the Job of the last load and cancel it on a new selection. I decide against it. If the data source turns a cancellation into an ErrorResult, the cancelled load would still come back and write an error, so the comparison would be needed anyway. For the submission, cancelling would be plainly wrong: the user asked for that post to be completed, and the call may already have reached the server. It carries on, and only its outcome is ignored once another post is on screen.

That has a price. If the submission for p1 fails after the switch, nobody is told. I accept this because the error UI belongs to the post in the state, and a retry offered there would concern p2. Telling the user about a failure for a post they have left would need a separate channel, which is more than this fault calls for.

Going from p1 to p2 and back to p1 is the odd case. A late answer for the first p1 selection matches again and is stored. For a load or a success that is correct, since it concerns the selected post. A late submission failure would show the error while the ids have been cleared by the detour, so the user has to choose the offers again. A counter per selection would avoid this, but it would also throw away a submission's success whenever the same post is merely reselected, which is a worse loss.

In submitHelpfulOffers the request and the ids are at present read through two separate looks at _state.value. Since the request now also decides where the result may go, I read the state once and take both from that value. A request without a postId keeps its present early return, so its isLoading stays true just as it does now when nothing else is pending. The only difference is that a leftover answer from another post no longer clears it by accident.

Tests should use a data source whose answers can be released in a chosen order. One should release p2 before p1 and expect p2's offers at the end. Others should finish a p1 submission with a success, an ErrorResult and a thrown exception after p2 is selected, expecting the state to stay untouched each time while markAsComplete was still called for p1. A last one should reselect p1 and expect its offers and ids to remain.

@@ -5,8 +5,11 @@
  * viewModelScope and, on the result, clears isLoading and either stores offers or a success event,
  * or sets showErrorUi with the ApiError's identifier. selectRequest has to run before
  * setHelpfulOffers, because submission reads the post id from state and returns without touching
- * state when it is null. Exceptions thrown in either coroutine go to the shared handler, which
- * shows the error UI without an identifier.
+ * state when it is null. The state describes one post at a time: selecting a request for another
+ * post starts again from the empty state, and whatever an operation for the earlier post still
+ * brings back (offers, a success, an error or an exception) is dropped. Exceptions thrown in either
+ * coroutine go to a handler made for that operation's request, which shows the error UI without an
+ * identifier.
  */
 package app.torrevan
 
@@ -30,8 +33,6 @@
 class IxnoRiaViewModel(
     private val ixnoRiaDataSource: IxnoRiaRepository
 ) : ViewModel() {
-    private val exceptionHandler = IxnoRiaExceptionHandler()
-
     private val _state =
         MutableStateFlow(MarkAsCompleteUiState.EMPTY)
     val state: StateFlow<MarkAsCompleteUiState> = _state
@@ -53,17 +54,24 @@
 
     fun selectRequest(stockRequest: StockRequest) {
         _state.update { currState ->
-            currState.copy(
+            // The offers, the helpful offer ids and the event belong to the post they were stored
+            // for, so none of them is carried over to a different post. Selecting the same post
+            // again keeps them while its offers are reloaded.
+            val previousRequest = currState.stockRequest
+            val baseState =
+                if (previousRequest == null || isSamePost(previousRequest, stockRequest))
+                    currState
+                else
+                    MarkAsCompleteUiState.EMPTY
+            baseState.copy(
                 stockRequest = stockRequest,
                 isLoading = true,
                 showErrorUi = false,
                 errorIdentifier = null,
             )
         }
-        // This reads the state after the update above, so it is the post id of the request just
-        // passed in.
-        val postId = _state.value.stockRequest?.postId
-        viewModelScope.launch(exceptionHandler) {
+        val postId = stockRequest.postId
+        viewModelScope.launch(IxnoRiaExceptionHandler(stockRequest)) {
             if (postId == null) return@launch
             val result =
                 ixnoRiaDataSource.getOffers(
@@ -79,7 +87,7 @@
                     val offers = (result.data as GetOffersResponse).operationSuccess?.data?.offers?.map {
                         it.toOfferModel()
                     }
-                    _state.update { currState->
+                    updateIfSelected(stockRequest) { currState ->
                         currState.copy(
                             isLoading = false,
                             offers = offers,
@@ -91,7 +99,7 @@
                     val errorIdentifier = if (result is ApiError)
                         result.error
                     else null
-                    _state.update { currState->
+                    updateIfSelected(stockRequest) { currState ->
                         currState.copy(
                             isLoading = false,
                             showErrorUi = true,
@@ -104,11 +112,14 @@
     }
 
     private fun submitHelpfulOffers() {
-        // Both values are taken from state before launching, so the request uses what was stored
-        // when this was called.
-        val postId = _state.value.stockRequest?.postId
-        val helpfulOfferIds = _state.value.helpfulOfferIds
-        viewModelScope.launch(exceptionHandler) {
+        // The request and the offer ids are taken from one state value before launching, so they
+        // belong together and are what was stored when this was called.
+        val submittedState = _state.value
+        val stockRequest = submittedState.stockRequest
+        val postId = stockRequest?.postId
+        val helpfulOfferIds = submittedState.helpfulOfferIds
+        // Selecting another post does not cancel a submission; only its result is dropped.
+        viewModelScope.launch(IxnoRiaExceptionHandler(stockRequest)) {
             if (postId == null || helpfulOfferIds == null) return@launch
             val result =
                 ixnoRiaDataSource.markAsComplete(
@@ -127,7 +138,7 @@
                         null
                     else
                         operationSuccess.message
-                    _state.update { currState ->
+                    updateIfSelected(stockRequest) { currState ->
                         currState.copy(
                             isLoading = false,
                             event = MarkAsCompleteUiEvent.MarkAsCompleteSuccess(message)
@@ -138,7 +149,7 @@
                     val errorIdentifier = if (result is ApiError)
                         result.error
                     else null
-                    _state.update { currState ->
+                    updateIfSelected(stockRequest) { currState ->
                         currState.copy(
                             isLoading = false,
                             showErrorUi = true,
@@ -163,11 +174,38 @@
     }
 
     /**
-     * It is an inner class so it can update _state, and it uses CoroutineExceptionHandler as its
-     * context key so launch can take it as a context element.
+     * Stores the result of an operation that was started for [request]. The change is applied only
+     * while the post of that request is still the selected one; once another post is selected, the
+     * state describes that post and a late result must not touch it.
      */
-    private inner class IxnoRiaExceptionHandler :
-        AbstractCoroutineContextElement(CoroutineExceptionHandler),
+    private fun updateIfSelected(
+        request: StockRequest?,
+        transform: (MarkAsCompleteUiState) -> MarkAsCompleteUiState
+    ) {
+        _state.update { currState ->
+            if (isSamePost(currState.stockRequest, request))
+                transform(currState)
+            else
+                currState
+        }
+    }
+
+    /**
+     * Requests are compared by post id, because the same post can be passed in again as a new
+     * StockRequest object.
+     */
+    private fun isSamePost(first: StockRequest?, second: StockRequest?): Boolean =
+        first?.postId == second?.postId
+
+    /**
+     * It is an inner class so it can update the state, and it uses CoroutineExceptionHandler as its
+     * context key so launch can take it as a context element. Each launch gets its own instance,
+     * made with the request it works for, so that an exception is matched against the selected post
+     * like any other result.
+     */
+    private inner class IxnoRiaExceptionHandler(
+        private val request: StockRequest?
+    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
 
         override fun handleException(
@@ -175,7 +213,7 @@
             e: Throwable
         ) {
             // A thrown exception has no API error identifier, so errorIdentifier is set to null.
-            _state.update { currState ->
+            updateIfSelected(request) { currState ->
                 currState.copy(
                     isLoading = false,
                     showErrorUi = true,
